The two conversions that build a werewolf room member, one from an observer and one from an enter-room user item, each spell out the same set of visual extras by hand: message box, avatar box, mic effect and enter effect. The lists can drift apart unnoticed, leaving a member without a decoration on one path. Keep that knowledge in one place, with both conversions returning exactly what they do today.

Both static conversions end with a run of field assignments, and four of them mean the same thing in each: message_box, avatar_box, mic and enterEffect are handed from the source to the new member. They are scattered between unrelated fields such as enterTime and uid, and the two methods list them in different orders, so comparing the lists takes some effort. If another effect is introduced, someone has to remember both methods, and forgetting one compiles without complaint and simply leaves the field null on that path.

I want one private static helper, setDecorations, that takes the target member and the four values, and both conversions call it. The sources are different types, and the enter-room item even uses another name, ef, for the enter effect, so a helper that takes a source object would fit only one of them. Passing the values works for both. It also gives a useful guarantee: the four parameters have four distinct types, so swapping two of them does not compile, and a fifth parameter added later forces both callers to supply it.

I considered pulling id, name and head into a helper as well, since they are repeated too. Those are probably all strings, and a long positional list of strings makes a silent mix-up easier than the named assignments do now. They stay as they are. vipInfo also stays in the observer conversion, because the enter-room assignments here have no counterpart for it, and passing null just to fill a slot would blur that difference. The helper's comment says that vipInfo and upSeatDecor are outside its scope.

Results do not change. Take an observer with mic M, enterEffect E and a null avatar_box: today the game member gets M, E and null, and through the helper it gets the same M, E and null, by reference and without copying. An enter-room item whose ef is E and whose message_box is B gives enterEffect E and message_box B both before and after. Null must keep passing straight through, since callers test avatar_box and enterEffect for null before using them. The order of the assignments shifts slightly, but these are plain field reads and writes, so nothing depends on it.

One thing needs checking. WereWolfGameMember extends this class, and the helper writes through the parent type. If the subclass declared its own field with one of these four names, the write would land in the parent's field instead. That is unlikely, but worth a glance before merging. The helper is static with an explicit target because a private instance method could not be called on a variable of the subclass type. A test should build one source of each kind with four distinct objects, convert it, and assert that each field holds the same reference, then repeat with all four null.

@@ -74,13 +74,11 @@
         member.memberSex = observerMember.memberSex;
         member.isObserver = observerMember.isObserver;
         member.signature = observerMember.signature;
-        member.message_box = observerMember.message_box;
-        member.avatar_box = observerMember.avatar_box;
         member.vipInfo = observerMember.vipInfo;
-        member.mic = observerMember.mic;
         member.enterTime = observerMember.enterTime;
-        member.enterEffect = observerMember.enterEffect;
         member.uid = observerMember.uid;
+        setDecorations(member, observerMember.message_box, observerMember.avatar_box,
+                observerMember.mic, observerMember.enterEffect);
         return member;
     }
 
@@ -99,14 +97,26 @@
         observerMember.memberActive = enterRoomUserItem.active;
         observerMember.memberSex = enterRoomUserItem.sex;
         observerMember.signature = enterRoomUserItem.signature;
-        observerMember.avatar_box = enterRoomUserItem.avatar_box;
-        observerMember.message_box = enterRoomUserItem.message_box;
+        observerMember.enterTime = enterRoomUserItem.enter_time;
+        observerMember.uid = enterRoomUserItem.uid;
+        setDecorations(observerMember, enterRoomUserItem.message_box, enterRoomUserItem.avatar_box,
+                enterRoomUserItem.mic, enterRoomUserItem.ef);
+        return observerMember;
+    }
 
-        observerMember.mic = enterRoomUserItem.mic;
-        observerMember.enterTime = enterRoomUserItem.enter_time;
-        observerMember.enterEffect = enterRoomUserItem.ef;
-        observerMember.uid = enterRoomUserItem.uid;
-        return observerMember;
+    /**
+     * Sets the boxes and effects that every conversion to a member carries over. Values are shared,
+     * not copied, and may be null. vipInfo and upSeatDecor are not handled here.
+     */
+    private static void setDecorations(WereWolfObserverMember target,
+                                       UserInfoResult.MessageBox messageBox,
+                                       UserInfoResult.AvatarBox avatarBox,
+                                       UserInfoResult.MicEffect mic,
+                                       UserInfoResult.EnterEffect enterEffect) {
+        target.message_box = messageBox;
+        target.avatar_box = avatarBox;
+        target.mic = mic;
+        target.enterEffect = enterEffect;
     }
 
     /**
